The grazing goal looks for grass when it starts, but during the animation it checks again from wherever the mob happens to be. If a player breaks the short grass the mob stands in, or pushes the mob onto a neighbouring block, the animation keeps playing with nothing to eat. At meal time the mob may then eat a different block, such as the grass block under the broken grass, which turns to dirt. Grazing should stay tied to the block chosen at the start. It should end early, without a meal, once that block is gone or the mob leaves the spot.

Right now canUse and tick each work out on their own what the mob can eat. canUse looks at the block in the mob's blockPosition for SHORT_GRASS or TALL_GRASS, then falls back to a GRASS_BLOCK below. Once the goal starts, canContinueToUse only checks that eatAnimationTick is above zero. When the timer reaches adjustedTickDelay(4), tick runs the same two checks again from the mob's current blockPosition and eats whatever it finds. Nothing links the block seen at the start to the block eaten at the end.

That gap causes two visible problems. First, the goal keeps running for the whole timer after the grass has gone. The MOVE, LOOK and JUMP flags stay held, setEating(true) stays set, and the mob stands there chewing on nothing. Second, the check at meal time can land on a block the mob never chose. Take a mob standing in short grass on top of a grass block. With the unadjusted values from the existing comment, the timer starts at 40. Say a player breaks the short grass while the timer is around 30. Today the goal runs on to 4, finds no grass in the mob's own block, sees GRASS_BLOCK below, shows the break effect and turns that block to dirt. The player removed the food and the ground gets eaten instead. Under the new lines, the next continue check finds the locked target is no longer a grass plant. The goal stops at once, stop clears the flag, and nothing is eaten.

The second example is a push. A mob grazing a grass block gets knocked one block sideways onto another grass block halfway through. Today it eats the block under its new position. Under the new lines, the mob's blockPosition no longer equals the block above the target, so the goal stops before the meal. If the mob wants to graze the new block, canUse has to pass its roll again.

The fix is to choose the target once, in start. I add a private helper, findGrassTarget, that returns the mob's own position when it holds short or tall grass, the position below when that is a grass block, and null otherwise. canUse now only asks whether that result is non-null, so its decision is the same as before. It still checks in the same order, own block first and then the ground. start stores the result in targetPos, plus a targetIsPlant flag that records which of the two cases applied. The flag matters because later checks must tell a grass plant from a grass block. A plant target that turned into something else is gone, even if a grass block happens to be under it.

I considered storing only the position and re-reading whatever block is there. But a TALL_GRASS target and a GRASS_BLOCK target need different handling at meal time: destroyBlock without drops for the plant, and the 2001 level event plus setBlock to dirt with flag 2 for the ground. The flag keeps that choice fixed from start to meal, so a changed block cannot push it down the other path. I also considered recomputing findGrassTarget inside canContinueToUse and comparing it with targetPos. That would bring back exactly the fallback I want to avoid. With short grass gone, findGrassTarget would now return the grass block below, which differs from the target, so it would work, but only by accident. Two small predicates, isTargetStillEdible and isStandingAtTarget, say what is meant directly.

isStandingAtTarget compares the mob's blockPosition with targetPos for a plant and with targetPos.above() for a grass block. Those are the same positions canUse looked at, so right after start the check always holds. The mob can only fail it by being moved, and navigation is stopped and MOVE is claimed, so that really means an outside push or a teleport.

One catch is the tail of the animation. The meal happens when the timer hits adjustedTickDelay(4), not zero. After a meal that canEntityGrief allows to change the world, the target is dirt or air, so isTargetStillEdible turns false. If canContinueToUse applied that check unconditionally, it would cut off the last few ticks of every such graze. So I add a hasEaten field, set in tick at the moment of the meal. canContinueToUse returns true without further checks once it is set, as long as the timer is above zero. Before the meal, it requires both the target check and the position check. start and stop both reset hasEaten, and stop also clears targetPos to null, so a new run never sees an old target.

tick keeps the same timing: the same decrement, and the same test against adjustedTickDelay(4). It now also requires that the meal has not happened yet, that the target is still edible and that the mob is still in place. The goal selector probably does not run the continue check on every tick, so tick cannot assume the check has already caught a vanished block. The griefing rule is unchanged. When canEntityGrief forbids it, the world is left alone, but onEatGrass still runs once. I move the onEatGrass call after the two branches instead of repeating it in each. It still runs exactly once per meal, which keeps the GrassEater javadoc true.

Callers see no change in the API. The constructor, getEatAnimationTick and the GrassEater interface are untouched. The sheep entities build the goal with new SheepEatGrassGoal<>(this), read getEatAnimationTick to drive their animation state, and SheepTwoEntity stores setEating in synced entity data. An early stop goes through stop, so the timer drops to 0 and setEating(false) runs as it does at the normal end. The entities' view of the animation should therefore end cleanly. The entity event 10 sent at start cannot be taken back, and whether the client-side animation also ends early probably depends on how each entity reads that event. That still has to be checked in the entity classes.

Some edge cases. A tall grass target is TALL_GRASS in both halves, and isGrassPlant accepts either state, so the target stays edible while either half stands at targetPos. If the lower half is broken, the whole plant goes and the goal stops. If targetPos were somehow null at start, which cannot happen right after canUse passed in the same tick, both predicates return false. The goal would then stop on its first continue check instead of throwing. The new helpers read block states, so I import BlockState from the level block state package. That is the only new import.

The comments need updating. The file header now says the target is fixed at start and that the goal gives up early. The note in start about canContinueToUse keeping the goal alive "while this timer is above zero" is no longer the whole story and gets rewritten. The long comment in tick now describes the locked target and the new bail-out conditions instead of the per-position re-check.

A test should cover three cases with the timer at its start value. In the first, the grass is left alone: onEatGrass runs exactly once, the grass block becomes dirt, and the goal keeps running after the meal until the timer reaches zero. In the second, the short grass above a grass block is removed before the meal: canContinueToUse becomes false, the grass block stays a grass block, and onEatGrass is never called. In the third, the mob is moved one block over mid-animation: it stops the same way without eating. A fourth case, with canEntityGrief denied, should show the world unchanged while onEatGrass still fires once.

@@ -1,8 +1,10 @@
 /*
  * Lets an adult animal that implements GrassEater graze the way a sheep does. canUse passes on a
  * 1-in-1000 roll when the mob stands in short or tall grass or on a grass block. start stops
- * navigation, broadcasts entity event 10 and sets the eating flag. tick then counts the timer down
- * and eats once near its end, and stop clears the flag.
+ * navigation, broadcasts entity event 10, fixes the block it is going to eat and sets the eating
+ * flag. tick then counts the timer down and eats that block once near its end, and stop clears the
+ * flag. Before the meal the goal gives up early if that block stops being grass or the mob is moved
+ * off the spot it started grazing from.
  */
 package com.brinenix.ordemmod.entity.goal;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.EventHooks;
 
 /**
@@ -24,6 +27,12 @@
     private final T mob;
     private final Level level;
     private int eatAnimationTick;
+    /** Block chosen in start, or null while the goal is not running. */
+    private BlockPos targetPos;
+    /** True when targetPos holds short or tall grass, false when it is a grass block. */
+    private boolean targetIsPlant;
+    /** Set once the meal has happened, so the rest of the animation can play out. */
+    private boolean hasEaten;
 
     public SheepEatGrassGoal(T mob) {
         this.mob = mob;
@@ -41,22 +50,21 @@
             if (this.mob.getRandom().nextInt(1000) != 0) {
                 return false;
             } else {
-                BlockPos blockPos = this.mob.blockPosition();
-                if (this.level.getBlockState(blockPos).is(Blocks.SHORT_GRASS) ||
-                        this.level.getBlockState(blockPos).is(Blocks.TALL_GRASS)) {
-                    return true; // Se estiver em cima da grama alta, come!
-                } else {
-                    // Se não estiver em cima, tenta comer o grama do chão (GRASS_BLOCK)
-                    return this.level.getBlockState(blockPos.below()).is(Blocks.GRASS_BLOCK);
-                }
+                // Grama no próprio bloco primeiro, depois o grama do chão (GRASS_BLOCK)
+                return this.findGrassTarget() != null;
             }
         }
     }
 
     @Override
     public void start() {
-        // canContinueToUse keeps the goal running while this timer is above zero.
+        // canContinueToUse keeps the goal running while this timer is above zero, as long as the
+        // target stays edible and the mob stays on its spot until the meal.
         this.eatAnimationTick = this.adjustedTickDelay(40);
+        // Fixa o alvo agora: é esse bloco que será comido, e só ele
+        this.targetPos = this.findGrassTarget();
+        this.targetIsPlant = this.targetPos != null && isGrassPlant(this.level.getBlockState(this.targetPos));
+        this.hasEaten = false;
         this.level.broadcastEntityEvent(this.mob, (byte)10); // Inicia a pastagem
 
         this.mob.getNavigation().stop(); // 1. Trava: Cancela o pathfinding e o movimento imediatamente
@@ -69,13 +77,23 @@
     @Override
     public void stop() {
         this.eatAnimationTick = 0;
+        this.targetPos = null;
+        this.hasEaten = false;
         // Libera a trava ao terminar de comer
         this.mob.setEating(false);
     }
 
     @Override
     public boolean canContinueToUse() {
-        return this.eatAnimationTick > 0;
+        if (this.eatAnimationTick <= 0) {
+            return false;
+        }
+        // Depois de comer, deixa a animação terminar mesmo sem grama
+        if (this.hasEaten) {
+            return true;
+        }
+        // Antes de comer, desiste se a grama sumiu ou se o mob foi tirado do lugar
+        return this.isTargetStillEdible() && this.isStandingAtTarget();
     }
 
     public int getEatAnimationTick() {
@@ -86,30 +104,60 @@
     public void tick() {
         this.eatAnimationTick = Math.max(0, this.eatAnimationTick - 1);
         // The meal happens once, when the timer reaches adjustedTickDelay(4). With unadjusted
-        // values the timer counts 40, 39 and so on down to 4, which is the 36th tick. Grass in the
-        // mob's own block is removed without drops. Otherwise a grass block below becomes dirt
-        // with a break effect. onEatGrass still runs when canEntityGrief forbids changing the
-        // world.
-        if (this.eatAnimationTick == this.adjustedTickDelay(4)) {
-            BlockPos blockPos = this.mob.blockPosition();
-            if (this.level.getBlockState(blockPos).is(Blocks.SHORT_GRASS) ||
-                    this.level.getBlockState(blockPos).is(Blocks.TALL_GRASS)) {
+        // values the timer counts 40, 39 and so on down to 4, which is the 36th tick. Only the
+        // block chosen in start is eaten, and only if it is still grass and the mob still stands
+        // where it started. Grass in the mob's own block is removed without drops. A grass block
+        // below becomes dirt with a break effect. onEatGrass still runs when canEntityGrief
+        // forbids changing the world.
+        if (this.eatAnimationTick == this.adjustedTickDelay(4) && !this.hasEaten
+                && this.isTargetStillEdible() && this.isStandingAtTarget()) {
+            this.hasEaten = true;
+            if (this.targetIsPlant) {
                 if (EventHooks.canEntityGrief(this.level, this.mob)) {
-                    this.level.destroyBlock(blockPos, false);
+                    this.level.destroyBlock(this.targetPos, false);
                 }
-                this.mob.onEatGrass();
             } else {
-                BlockPos belowPos = blockPos.below();
-                if (this.level.getBlockState(belowPos).is(Blocks.GRASS_BLOCK)) {
-                    if (EventHooks.canEntityGrief(this.level, this.mob)) {
-                        this.level.levelEvent(2001, belowPos, Block.getId(Blocks.GRASS_BLOCK.defaultBlockState()));
-                        // Flag 2 sends the change to clients.
-                        this.level.setBlock(belowPos, Blocks.DIRT.defaultBlockState(), 2);
-                    }
-                    this.mob.onEatGrass();
+                if (EventHooks.canEntityGrief(this.level, this.mob)) {
+                    this.level.levelEvent(2001, this.targetPos, Block.getId(Blocks.GRASS_BLOCK.defaultBlockState()));
+                    // Flag 2 sends the change to clients.
+                    this.level.setBlock(this.targetPos, Blocks.DIRT.defaultBlockState(), 2);
                 }
             }
+            this.mob.onEatGrass();
         }
+    }
+
+    private static boolean isGrassPlant(BlockState state) {
+        return state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS);
+    }
+
+    /**
+     * Returns what the mob would graze where it stands: grass in its own block first, then a grass
+     * block below. Returns null when neither is there.
+     */
+    private BlockPos findGrassTarget() {
+        BlockPos blockPos = this.mob.blockPosition();
+        if (isGrassPlant(this.level.getBlockState(blockPos))) {
+            return blockPos;
+        }
+        BlockPos belowPos = blockPos.below();
+        return this.level.getBlockState(belowPos).is(Blocks.GRASS_BLOCK) ? belowPos : null;
+    }
+
+    private boolean isTargetStillEdible() {
+        if (this.targetPos == null) {
+            return false;
+        }
+        BlockState state = this.level.getBlockState(this.targetPos);
+        return this.targetIsPlant ? isGrassPlant(state) : state.is(Blocks.GRASS_BLOCK);
+    }
+
+    private boolean isStandingAtTarget() {
+        if (this.targetPos == null) {
+            return false;
+        }
+        BlockPos standPos = this.targetIsPlant ? this.targetPos : this.targetPos.above();
+        return this.mob.blockPosition().equals(standPos);
     }
 
     /**
